A FieldMappingDictionary can only be filled by handing its constructor the complete list of class entries. Code that discovers nested response classes one at a time has to collect everything first, and a class found later cannot join an existing dictionary. Let a dictionary start empty from a version and package name, and let classes join it afterwards, with their fields tied to it and included when it is parceled. Refuse null arguments, a class name already present, and a field tied to another dictionary, leaving everything untouched on refusal. Existing construction and the parcel layout must not change.

The list constructor is the only way to fill this dictionary. It takes a version, an ArrayList of entries and a package name, builds the nested map, and then walks that map to set mappingDictionary on every field. The walk sits inline in the constructor and runs once. A class that is not in the list at that moment has no supported way to become part of the dictionary.

That suits unparceling, where TypedParcelCreator2 has the version, the list and the name ready and calls the three-argument constructor. It is awkward for code that assembles a dictionary itself. Such code probably meets an outer response class first and its nested classes later, so it has to hold its own collection, wrap each piece as an entry, and construct only once the last class is known.

I want two things: a constructor that takes a version and a package name and starts with no classes, and a method, addFieldMapping, that adds one class with its field map. The version stays a parameter because writeToParcel writes it as the first value. Picking a default would mean guessing which number readers expect, and the caller is better placed to say.

An alternative is to leave the class fixed and give callers a separate builder that gathers entries and calls the list constructor at the end. That only moves the collecting elsewhere, and a dictionary that already exists still cannot take another class. The nested map is a mutable HashMap and the back reference can be assigned at any time, so growing the dictionary in place is the smaller step.

The link is the part that must not be forgotten. A map stored without it would show up in lookups, but its fields would have no dictionary through which to resolve a nested class. I therefore move the inner walk into a private linkFields and call it from both the list constructor and addFieldMapping. In the list constructor it still runs after the package name check, for each map that survives in fieldMappings, so that path does what it does today.

Repeated class names need a decision. In the list constructor a later entry with the same key replaces the whole earlier map, and linking happens only afterwards, so the losing fields are never linked. Once classes arrive one by one, the earlier map is already linked and may already have been handed to someone. Replacing it would leave fields pointing at a dictionary that no longer contains them. Clearing their links could break a field object that also appears under another class here. Refusing with an IllegalArgumentException avoids both, and a caller that may meet a class twice can ask getFieldMapping first, since that gives null for an unknown name.

Ownership raises a similar question. A field has one mappingDictionary reference, so linking it to a second dictionary takes it away from the first, and the first then holds a field that resolves nested classes somewhere else. The list constructor assigns the reference without looking, and I leave that alone because existing callers go through it. The new method has no callers yet, so it can be strict: a field whose reference is neither null nor this dictionary is refused. A field already linked here is accepted, which lets two classes of one dictionary share it. I assume a freshly made field starts with a null reference, which still has to be checked in the field class.

All the checks come before the first write. If linking and checking shared one loop, a map with a good field followed by a foreign one could leave the good field linked to a dictionary that never stored it. With a separate pass, a refused call changes neither the dictionary nor the fields. A null field value also fails in that pass, with a NullPointerException when its reference is read, and so does a key that is not a String, with a ClassCastException.

The given map is copied before anything looks at it. If the dictionary kept the caller's own map, the caller could put another field into it later, and that field would be parceled and looked up without ever having been linked. A null map is refused for a different reason: an entry made from it has no pair list, and the list constructor insists on one, so the result could be written but not read back.

As an example, take a dictionary built from a list with one entry, class "A" with field "x". Today getFieldMapping("B") gives null on it, and the only way to include "B" is to construct another dictionary from a longer list. With the change, calling addFieldMapping with "B" and a map from "y" to a new field makes getFieldMapping("B") give a map holding "y", and that field's mappingDictionary is the same dictionary. A second call with "B" throws, and the first map stays in place.

Starting from nothing, version 1 and package name "demo" give a dictionary with no classes, where getFieldMapping("A") is null until "A" is added. Passing a null package name fails in checkNotNull just as it does in the list constructor. If a map for "C" holds a field already linked to a different dictionary, the call throws, getFieldMapping("C") stays null, and the field keeps its first owner.

Writing needs no new logic. writeToParcel iterates over fieldMappings and makes an entry for each key, so a class added later is written in the same shape as one from the list, and the numbered values stay as they are. The comments do need attention: the opening one should mention the second way in, and the one on repeated keys should say that the two paths differ. An empty dictionary writes an empty list, which probably reads back as an empty list, though createTypedList should be checked for that. Nothing here is synchronized, so adding while another thread reads or writes the dictionary is for the caller to prevent.

Tests should pin down the link and the round trip: start empty, add two classes, check each field's mappingDictionary, then parcel, unparcel and look up both names. They should cover each refusal and confirm afterwards that the dictionary lacks the rejected class and that a valid field standing beside a foreign one still has a null reference. One more case should change the caller's map after adding it and see no effect on the lookup. A last one should feed the list constructor two entries with the same key and confirm that the later still wins.

@@ -2,7 +2,9 @@
  * Maps class names to field maps, where each field map takes a field name to a
  * FastJsonResponse$Field, and carries a package name. The list constructor turns Entry and
  * FieldMapPair lists into this nested HashMap, then links each Field back to this dictionary.
- * writeToParcel does the reverse and turns each class's map into an Entry. Apart from the version
+ * The other constructor starts with no classes. addFieldMapping adds one class at a time to either
+ * kind of dictionary and links its fields in the same way. writeToParcel does the reverse of the
+ * list constructor and turns each class's map into an Entry. Apart from the version
  * and the package name, the nested map is therefore the only state that gets written.
  * getFieldMapping and toString read the same map.
  */
@@ -28,6 +30,16 @@
     public final String packageName;
     final int version;
 
+    public FieldMappingDictionary(int version, String packageName)
+    {
+        // Starts with no classes; addFieldMapping brings them in. The version is the caller's
+        // choice because it is written to the parcel.
+        this.version = version;
+        fieldMappings = new HashMap();
+        ParcelReader.checkNotNull(packageName);
+        this.packageName = packageName;
+    }
+
     public FieldMappingDictionary(int i, ArrayList arraylist, String packageName)
     {
         version = i;
@@ -49,7 +61,8 @@
             {
                 FieldMappingDictionary$FieldMapPair fieldmappair = (FieldMappingDictionary$FieldMapPair)entry.fieldMapPairs.get(l);
                 // A repeated field name within one entry keeps the last field. A repeated class
-                // key across entries replaces the whole earlier map at the put below.
+                // key across entries replaces the whole earlier map at the put below, whereas
+                // addFieldMapping refuses a class key that is already present.
                 hashmap1.put(fieldmappair.fieldName, fieldmappair.field);
             }
 
@@ -64,14 +77,37 @@
         // Point every field back to the dictionary that owns it.
         for (Iterator iterator = fieldMappings.keySet().iterator(); iterator.hasNext();)
         {
-            String className = (String)iterator.next();
-            Map map = (Map)fieldMappings.get(className);
-            Iterator fieldIterator = map.keySet().iterator();
-            while (fieldIterator.hasNext())
+            linkFields((Map)fieldMappings.get((String)iterator.next()));
+        }
+    }
+
+    public final void addFieldMapping(String className, Map fields)
+    {
+        // Every check runs before the first write, so a refused call leaves this dictionary and
+        // the given fields as they were.
+        ParcelReader.checkNotNull(className);
+        // An Entry built from a null map could be written but not read back.
+        ParcelReader.checkNotNull(fields);
+        if (fieldMappings.containsKey(className))
+        {
+            throw new IllegalArgumentException("Class already has a field mapping: " + className);
+        }
+
+        // Copied so that a later change to the caller's map cannot bring in an unlinked field.
+        HashMap hashmap = new HashMap(fields);
+        for (Iterator iterator = hashmap.keySet().iterator(); iterator.hasNext();)
+        {
+            String fieldName = (String)iterator.next();
+            FastJsonResponse$Field field = (FastJsonResponse$Field)hashmap.get(fieldName);
+            // Linking a field that has another owner would take it away from that dictionary.
+            if (field.mappingDictionary != null && field.mappingDictionary != this)
             {
-                ((FastJsonResponse$Field)map.get((String)fieldIterator.next())).mappingDictionary = this;
+                throw new IllegalArgumentException("Field belongs to another dictionary: " + fieldName);
             }
         }
+
+        linkFields(hashmap);
+        fieldMappings.put(className, hashmap);
     }
 
     public final Map getFieldMapping(String s)
@@ -79,6 +115,15 @@
         // Returns null for a class name that has no entry, since HashMap.get returns null for a
         // missing key.
         return (Map)fieldMappings.get(s);
+    }
+
+    private void linkFields(Map map)
+    {
+        // A field holds a single back reference, so this dictionary becomes its only owner.
+        for (Iterator iterator = map.keySet().iterator(); iterator.hasNext();)
+        {
+            ((FastJsonResponse$Field)map.get((String)iterator.next())).mappingDictionary = this;
+        }
     }
 
     @Override
@@ -114,7 +159,8 @@
         HashMap hashmap = fieldMappings;
         String s;
         // Each class's field map becomes an Entry through the Map constructor, which gives the
-        // list-of-entries shape that the list constructor takes.
+        // list-of-entries shape that the list constructor takes. Classes that came in through
+        // addFieldMapping are in the same map, so they are written as well.
         for (Iterator iterator = hashmap.keySet().iterator(); iterator.hasNext(); arraylist.add(new FieldMappingDictionary$Entry(s, (Map)hashmap.get(s))))
         {
             s = (String)iterator.next();
